A CellInfo gives no way to tell whether its station coordinates are real. GSM-style cells leave them at zero, and CDMA cells can carry the platform's "unavailable" number. Callers should be able to ask the cell itself before treating the coordinates as a place. Stored values and parcelling stay as they are.

The two station fields are plain doubles that start at 0, and the full constructor copies whatever it is given into stationLon without judging it. So "nobody set this" and "the station is at 0, 0" are the same state, and nothing in the class says which reading is meant. There is a second way to hold no position: LbsUtils fills stationLon from getBaseStationLongitude() on the CDMA location, and Android documents Integer.MAX_VALUE as the invalid value for that call and its latitude twin. LbsUtils also copies both fields into another cell structure, so a meaningless number can probably travel on as if it were a coordinate.

I want the answer to live on CellInfo as a boolean query, hasStationPosition(), because the meaning of the defaults belongs with the fields. Changing the defaults to NaN or to the platform's number would make the state explicit, but it would alter what existing readers of the public fields get, so I leave the values alone. A range check in degrees is tempting too, but the CDMA calls report quarter arc seconds and other sources may use another unit, so a bound of 90 or 180 could reject good stations. Checking only for the two known "nothing here" states avoids guessing the unit.

The zero case needs care. A station on the equator or on the prime meridian has one coordinate at 0, so only both being 0 counts as unset. The unavailable number is different: if either axis holds it, there is no usable point. Integer.MAX_VALUE fits exactly in a double, so a direct comparison is safe. The comments on the two fields should state the zero convention, since the query now relies on it.

Today new CellInfo() simply offers 0.0 and 0.0, and a cell with stationLat and stationLon both at 2147483647 offers those numbers with no hint that they are void; with the query both answer false. A cell holding 559080 and 1677000 answers true, and so does one holding 0 and 1677000. A test should pin those four cases, plus one where only a single axis is 2147483647, which must answer false. The query only reads the fields, so callers that never ask it see no difference.

@@ -34,13 +34,17 @@
      */
     public int rssi = 0;
     /**
-     * 基站纬度
+     * 基站纬度，经纬度同时为 0 表示未设置
      */
     public double stationLat = 0;
     /**
-     * 基站经度
+     * 基站经度，经纬度同时为 0 表示未设置
      */
     public double stationLon = 0;
+    /**
+     * CDMA 基站经纬度不可用时系统返回的值
+     */
+    private static final double STATION_UNAVAILABLE = Integer.MAX_VALUE;
 
     public CellInfo() {
     }
@@ -53,6 +57,17 @@
         this.rssi = rssi;
         this.stationLat = stationLat;
         this.stationLon = stationLon;
+    }
+
+    /**
+     * Tells whether stationLat and stationLon hold a real position. One coordinate may be 0 (equator
+     * or prime meridian), but both at 0 means they were never set.
+     */
+    public boolean hasStationPosition() {
+        if (stationLat == STATION_UNAVAILABLE || stationLon == STATION_UNAVAILABLE) {
+            return false;
+        }
+        return stationLat != 0 || stationLon != 0;
     }
 
     @Override
